In the "my questions" list, answered and unanswered questions look the same: the only difference is the short label text at the side of each row. A user scanning for questions that are still waiting for a reply has to read every label. Unanswered questions should stand out at a glance with a bold title and a highlighted status label. Answered ones should look muted. Because list rows are recycled, this styling has to be correct for every row, whatever that row showed before. Titles must keep whatever font the row layout defines.

Today getItemView fills four text fields from the PageListEntity at the current position. The answer state only changes the words in tvAnswerStatus. The branch on getIsanswer() picks "已回答" when the value is exactly "Y" and "未回答" otherwise. Colour, weight and the title are left exactly as the layout inflated them. So the one fact users most want from this screen, which questions are still open, is carried by two short labels that differ by a single character.

I want the answer state to drive the styling of the whole row. Unanswered rows get a bold title and an orange status label. Answered rows get a normal-weight title and a grey label. The colours become two private int constants on the adapter, COLOR_ANSWERED (0xFF999999) and COLOR_UNANSWERED (0xFFFF6600). I write them as ARGB literals rather than parsing strings, so no colour resource or parsing call is needed. These rows have no colour resources I can rely on, and two fixed values keep the change inside this class.

The real trap is recycling. The adapter already takes care to rewrite every text on each call, and the header comment says so. Styling is sticky in the same way: a TextView that was made bold or orange for one position stays that way when the row is reused. If only the unanswered branch set the style, an answered question shown in a recycled row would inherit a bold title and an orange label. So both branches must set all three things: label text, label colour and title weight. That rule is easier to see and keep if the branch moves out of getItemView into a private bindAnswerStatus(ViewHolder, PageListEntity). getItemView then just calls it after the other three fields.

For the title weight, the obvious call is setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). With a null typeface and NORMAL, TextView falls back to the platform default. That would silently throw away any font family the list item layout sets on tv_house_name. Instead, the ViewHolder keeps the title's typeface as inflated, read once in its constructor right after ButterKnife.bind. Every call passes that stored typeface with the wanted style. BOLD then derives a bold variant of the layout's own font, and NORMAL puts back exactly what was inflated. If the layout itself already made the title bold, answered rows simply keep that, which is the layout's choice to make.

I keep the condition as it is: item.getIsanswer().equals("Y"). Treating other spellings as answered, or changing what happens for a missing value, is a different question from how the row looks. Any value other than "Y", such as "N" or an empty string, still counts as unanswered and now also gets the bold, orange styling.

Take a list whose first item has isanswer "Y" and whose second has "N". Today both rows show their title in the layout's weight and their label in the layout's colour. The texts are "已回答" and "未回答". Under the new lines the first row shows "已回答" in grey with a normal title, and the second shows "未回答" in orange with a bold title. Now scroll so the view that held the second row is reused for a third item with isanswer "Y". The answered branch sets grey and NORMAL again, so the title loses the bold it had a moment ago and the label is no longer orange.

Besides the method and the holder field, the only other things to touch are the two colour constants, the import of android.graphics.Typeface and the header comment. The comment currently promises only that texts are rewritten on each call. It should also say that unanswered questions are emphasised and that the styling is reset on every call too. The constructor and the getItemView signature stay the same, so the activity that creates the adapter with new MyProblemListAdapter(this) needs nothing new.

A test should bind a "N" item, then reuse the same view for a "Y" item. It should check that the label ends grey with "已回答" and the title's typeface is not bold. It should also do the reverse order and check the bold, orange result. A third check should confirm that a title inflated with a custom font keeps that font family in both states.

@@ -3,11 +3,13 @@
  * type, formatted ask time and whether it has been answered. getItemView takes the ViewHolder from
  * a recycled view's tag, or else inflates list_item_my_problem and tags a new holder. Every one of
  * the four fields is rewritten on each call, so a recycled row never keeps text from the item it
- * showed before.
+ * showed before. Unanswered questions stand out with a bold title and a highlighted answer label;
+ * the title weight and label colour are likewise set on every call, so no styling carries over.
  */
 package com.evnorex.firsthouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.evnorex.firsthouse.util.DateUtils2;
 
 public class MyProblemListAdapter extends BaseListAdapter<MyProblemListEntity.PageListEntity> {
+    // Muted colour of the answer label for questions that already have an answer.
+    private static final int COLOR_ANSWERED = 0xFF999999;
+    // Highlight colour of the answer label for questions still waiting for an answer.
+    private static final int COLOR_UNANSWERED = 0xFFFF6600;
+
     public MyProblemListAdapter(Context context) {
         super(context);
     }
@@ -44,14 +51,23 @@
         holder.tvHouseName.setText(item.getAsktitle());
         holder.tvStatus.setText(item.getAsktype());
         holder.tvTime.setText(DateUtils2.formatTimestamp(item.getAsktime()));
-        // Only the exact string "Y" selects the first label and any other value selects the
-        // second, so both branches set the text and nothing stale remains.
+        bindAnswerStatus(holder, item);
+        return view;
+    }
+
+    private void bindAnswerStatus(ViewHolder holder, MyProblemListEntity.PageListEntity item) {
+        // Only the exact string "Y" counts as answered and any other value as unanswered. Both
+        // branches set the label text, its colour and the title weight, so nothing stale remains
+        // when a recycled row moves from an unanswered question to an answered one or back.
         if (item.getIsanswer().equals("Y")) {
             holder.tvAnswerStatus.setText("已回答");
+            holder.tvAnswerStatus.setTextColor(COLOR_ANSWERED);
+            holder.tvHouseName.setTypeface(holder.titleTypeface, Typeface.NORMAL);
         } else {
             holder.tvAnswerStatus.setText("未回答");
+            holder.tvAnswerStatus.setTextColor(COLOR_UNANSWERED);
+            holder.tvHouseName.setTypeface(holder.titleTypeface, Typeface.BOLD);
         }
-        return view;
     }
 
     static class ViewHolder {
@@ -63,9 +79,13 @@
         TextView tvTime;
         @BindView(R.id.tv_answer_status)
         TextView tvAnswerStatus;
+        // The title's typeface as inflated from the layout, so the bold style is derived from the
+        // layout's font rather than from the platform default.
+        Typeface titleTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleTypeface = tvHouseName.getTypeface();
         }
     }
 }
